The Markdown preview sheet can lose the start of a note. Any three dashes after the opening marker, such as those in a front-matter value or a table separator, count as the end of the front matter. Only a real front-matter block should be hidden, so the preview shows the whole note body.

The sheet treats any content starting with three dashes as having front matter, then takes the next occurrence of three dashes from index 3 as the closing marker. Neither check looks at line boundaries. The closing marker is only meaningful on a line of its own, so dashes inside a value, a table separator row or a longer horizontal rule can all be mistaken for it, and everything before that point disappears from the preview.

Take "---\ntitle: a --- b\n---\n# Hi". The present search stops at index 13, inside the title, and the text handed to the parser is "b\n---\n# Hi", so a piece of metadata and a stray marker show up in the body. With whole-line matching, the title line is passed over, the third line is accepted, and "# Hi" remains. A worse case is a note that opens with a rule and later holds a table: "---\nIntro\n| a | b |\n| --- | --- |" is cut down to "| --- |" today, losing the intro and the table header. It has no closing line, so it should reach the parser unchanged.

Searching for a newline followed by three dashes would be a smaller change, but it would still accept a line such as "----" or "---text", and it would leave the opening line unchecked. I prefer to walk the lines in a small private helper that requires the first line to be a marker and returns the end of the next marker line, or -1. Trailing whitespace is allowed, which covers Windows line endings; leading whitespace is not, because indented dashes can belong to a multi-line value. The existing trim then drops the line break after the marker.

A note that uses two bare "---" lines as horizontal rules still looks exactly like front matter and keeps being stripped; telling those apart would mean judging the text between them, which I leave alone. Tests should pin the two inputs above, an empty block "---\n---\n# Hi", a closing marker at the very end of the content, "\r\n" endings, and a first line of six dashes, which must now survive.

@@ -63,12 +63,11 @@
 
         // 去掉开头的 front matter 后再解析。
         String content = note.content;
-        // Example: "---\ntitle: a\n---\n# Hi" finds the closing marker at index 13 and leaves "#
-        // Hi". The search starts at index 3 to skip the opening marker; with no closing marker the
-        // content is parsed unchanged.
+        // Example: "---\ntitle: a\n---\n# Hi" leaves "# Hi". Both markers must stand on their own
+        // line; otherwise the content is parsed unchanged.
         if (content != null && content.startsWith("---")) {
-            int endFrontmatter = content.indexOf("---", 3);
-            if (endFrontmatter != -1) { content = content.substring(endFrontmatter + 3).trim(); }
+            int endFrontmatter = findFrontMatterEnd(content);
+            if (endFrontmatter != -1) { content = content.substring(endFrontmatter).trim(); }
         }
         // The double cast compiles for any list, but the parse result must be an ArrayList at
         // runtime or this line throws ClassCastException.
@@ -91,4 +90,19 @@
         if (!mEdited && onDismissCallback != null) onDismissCallback.run();
     }
 
+    // Returns the index just past the closing marker line, or -1 without a complete block.
+    private static int findFrontMatterEnd(String content) {
+        int lineStart = 0;
+        while (lineStart < content.length()) {
+            int lineEnd = content.indexOf('\n', lineStart);
+            if (lineEnd == -1) lineEnd = content.length();
+            // Trailing whitespace is allowed so that "\r\n" line endings match too.
+            boolean isMarker = content.substring(lineStart, lineEnd).matches("---\\s*");
+            if (lineStart == 0 && !isMarker) return -1;
+            if (lineStart > 0 && isMarker) return lineEnd;
+            lineStart = lineEnd + 1;
+        }
+        return -1;
+    }
+
 }
